ClipContainer can only show children that fit inside its own rectangle. Anything placed past its right or bottom edge is clipped away and cannot be brought into view, so long lists or pages taller than the screen have to be rebuilt by hand instead of scrolled. The container should act as a viewport onto a larger content area. Callers need to declare how big the content is, scroll it directly or by a relative amount, and ask for a given area to be made visible. Children's own repaint requests must still land on the right screen pixels once the content is scrolled.

Today the container is a fixed window. In paintContent it saves the caller's clip, intersects it with left, top, width and height, and paints every child in whatever coordinates the child uses. Those are the same coordinates the container itself is placed in. So a child at y 1200 inside a container that ends at y 1080 is simply cut off, and nothing in the class can shift the children to reveal it. Every screen in the program builds a 1920 by 1080 container on the default screen, and a list longer than that has no way to show its lower items.

The natural fix for a class whose whole job is bounding children to a region is to let that region scroll. The container keeps its on-screen bounds. Its children are laid out in a content space that can be larger than the bounds, and a scroll offset decides which part of that space shows through. I add scrollX and scrollY, plus contentWidth and contentHeight for the extent of that space. Content is measured from the container's own top-left corner, because children already use the container's coordinate space. A child that sits at the container's left edge when unscrolled is therefore at content position zero.

The content size starts out equal to the width and height passed to the constructor. That makes the maximum scroll zero in both directions, so every existing container behaves exactly as before until a caller asks for more room. The maximum is Math.max(0, contentWidth - width) and the vertical twin of it. Content smaller than the viewport also gives zero rather than a negative limit.

Painting is where the offset takes effect. After clipRect I call graphics.translate(-scrollX, -scrollY), paint the children, then translate back before restoring the clip. The order matters. The clip is set before the translation, so it stays on the container's real bounds while the children move underneath it. setClip(clipBounds) is interpreted in the current user space, so the translation has to be undone first, or the caller's clip would come back shifted. With the offset at zero both translations do nothing, and the painted output is what it is today.

Repaint requests need the same shift. Children report dirty areas to clipAndRepaint in their own content coordinates. Once the content is scrolled, those pixels are drawn scrollX and scrollY further up and left. So the request is moved by the offset first and then intersected with the container as before. Take a container spanning 10..50 horizontally and a child asking for 40..80. With no scroll it still yields 40..50, as the current comment says. With scrollX at 20 the child is drawn at 20..60, and the forwarded area becomes 20..50. Without the shift, the stale region at 20..40 would never be repainted. The hidden check and the empty-intersection check stay as they are.

This assumes the container's own invalidate goes to its parent with its own bounds rather than back through its own clipAndRepaint. The javadoc describing clipAndRepaint as passing a child's area on to the parent suggests that is probably so. It still has to be checked in VisualComponent, because a self-call there would now be shifted by the scroll offset.

For the public surface I add setScrollPosition for absolute offsets and scrollBy for relative ones. setContentSize declares the content extent. scrollToReveal brings a content rectangle into view. Read access comes through getScrollX, getScrollY, getContentWidth, getContentHeight, getMaxScrollX and getMaxScrollY. A list screen moving a highlight down needs scrollToReveal far more than raw offsets. Without it, every caller would repeat the same edge arithmetic.

setScrollPosition clamps both values into 0..max before comparing with the current offset. The early return then also covers a request that clamps to where the content already is, such as scrolling past the end again. Unlike the bounds setters it needs only one invalidate. The container's bounds do not change, so the old and new pictures occupy the same rectangle. The comment in setPosition says the other setters follow the invalidate-change-invalidate order. I narrow it to the bounds setters and note why scrolling differs, so it stays true.

setContentSize stores the new extent and then calls setScrollPosition with the current offset. A content size change by itself moves nothing on screen, so it needs no repaint. If the content shrinks below the current view, though, the offset has to be pulled back, and setScrollPosition repaints in exactly that case. Running it through the same method keeps the clamping and the repaint decision in one place.

Resizing interacts with scrolling too. Growing the container lowers the maximum scroll, and an offset that was valid before can end up past the new limit, leaving blank space at the far edge. All bounds setters and the constructor go through updateBounds, so I clamp the offset there with a small clampScroll helper. The setters already invalidate after updateBounds, and that second invalidate covers any shift the clamp causes. No extra repaint logic is needed in setSize, setBounds, setWidth or setHeight. In the constructor the offsets are still zero, so the clamp does nothing there. Position-only setters leave the width alone, so the clamp does nothing for them either.

scrollToReveal converts the area to content-relative positions by subtracting left and top, then works out each axis with a revealOffset helper. If the area starts before the visible part, the new offset is its start. If it ends past the visible part, the new offset is the smaller of its start and its end minus the visible length. This is the minimum movement, and when the area is larger than the viewport its leading edge stays in view rather than its trailing one. Example: width 100, offset 0, area from 150 with length 20 gives min(150, 70) = 70, and the visible content 70..170 then contains 150..170. Whatever the helper returns still passes through the clamp in setScrollPosition, so revealing something beyond the declared content cannot scroll into empty space.

I considered keeping children in screen coordinates and moving each child on every scroll. Renderable exposes only getZOrder and paint as far as this class uses it, so there is no general way to move a child. It would also repaint the same area once per child. Translating the graphics keeps children unaware of scrolling, which is what a viewport should do. Clamping inside setters, rather than raising errors for out-of-range offsets, matches how the class already treats unchanged values quietly.

Tests should pin down a few things. A new container reports zero scroll and zero maximum. setScrollPosition beyond the maximum stops at it, and below zero stops at zero. Shrinking the content or growing the container pulls the offset back. scrollToReveal gives 70 in the example above and leaves the offset alone for an area already visible. A child repaint request is shifted by the offset before it reaches the parent. Painting a child at a content position past the bottom edge should show it after scrolling down by the overflow, and should show nothing of it before.

Names other files depend on stay as they are. The two constructors, the bounds setters, addChild, removeChild, hasChild and clipAndRepaint keep their signatures. Existing screens construct containers without content sizes, so they see no difference in painting, repainting or bounds.

@@ -5,13 +5,27 @@
 import java.util.ArrayList;
 
 /**
- * Renderable component bounding children to defined region
+ * Renderable component bounding children to defined region. The region acts as a viewport onto a
+ * content area that may be larger than it; the content can be scrolled so that children placed
+ * beyond the visible edges are brought into view.
  */
 public class ClipContainer extends VisualComponent implements Container2
 {
 
     private int width;
     private int height;
+    /**
+     * Horizontal and vertical scroll offsets, in pixels, of the content relative to the visible
+     * region. Always kept within 0..getMaxScrollX() and 0..getMaxScrollY().
+     */
+    private int scrollX;
+    private int scrollY;
+    /**
+     * Size of the scrollable content, measured from the container's top-left corner. Defaults to
+     * the container size, which allows no scrolling.
+     */
+    private int contentWidth;
+    private int contentHeight;
     /**
      * Raw list of Renderable, kept in ascending z-order by addChild.
      */
@@ -34,6 +48,8 @@
         this.top = y;
         this.width = w;
         this.height = h;
+        this.contentWidth = w;
+        this.contentHeight = h;
 
         this.children = new ArrayList();
         this.clipBounds = new Rectangle();
@@ -56,8 +72,8 @@
         }
 
         // Invalidate before the change so the old area is repainted, and again after so the new
-        // one is. Dropping either leaves stale pixels or an unpainted region. The other setters
-        // follow the same order.
+        // one is. Dropping either leaves stale pixels or an unpainted region. The other bounds
+        // setters follow the same order; scrolling keeps the bounds and needs only one invalidate.
         invalidate();
         left = newLeft;
         top = newTop;
@@ -173,6 +189,126 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the scrollable content. The scroll position is pulled back inside the new
+     * range if it no longer fits.
+     *
+     * @param newContentWidth
+     * @param newContentHeight
+     */
+    public void setContentSize(final int newContentWidth, final int newContentHeight)
+    {
+        if (contentWidth == newContentWidth && contentHeight == newContentHeight)
+        {
+            return;
+        }
+
+        contentWidth = newContentWidth;
+        contentHeight = newContentHeight;
+
+        // The content size alone changes nothing on screen. Only a scroll position that has to be
+        // pulled back moves the children, and setScrollPosition repaints in that case.
+        setScrollPosition(scrollX, scrollY);
+    }
+
+    /**
+     * Scrolls the content to the given offsets, clamped to the scrollable range
+     *
+     * @param newScrollX
+     * @param newScrollY
+     */
+    public void setScrollPosition(final int newScrollX, final int newScrollY)
+    {
+        int clampedX = clampScroll(newScrollX, getMaxScrollX());
+        int clampedY = clampScroll(newScrollY, getMaxScrollY());
+
+        if (scrollX == clampedX && scrollY == clampedY)
+        {
+            return;
+        }
+
+        // The container keeps its bounds, so a single invalidate covers every moved child.
+        scrollX = clampedX;
+        scrollY = clampedY;
+        invalidate();
+    }
+
+    /**
+     * Scrolls the content by the given amounts, clamped to the scrollable range
+     *
+     * @param deltaX
+     * @param deltaY
+     */
+    public void scrollBy(final int deltaX, final int deltaY)
+    {
+        setScrollPosition(scrollX + deltaX, scrollY + deltaY);
+    }
+
+    /**
+     * Scrolls the minimum distance needed to bring the given area into view. The area is given in
+     * the same coordinates as the children. An area larger than the visible region is aligned to
+     * its left or top edge.
+     *
+     * @param areaLeft
+     * @param areaTop
+     * @param areaWidth
+     * @param areaHeight
+     */
+    public void scrollToReveal(final int areaLeft, final int areaTop, final int areaWidth, final int areaHeight)
+    {
+        int newScrollX = revealOffset(scrollX, areaLeft - left, areaWidth, width);
+        int newScrollY = revealOffset(scrollY, areaTop - top, areaHeight, height);
+        setScrollPosition(newScrollX, newScrollY);
+    }
+
+    /**
+     * @return horizontal scroll offset
+     */
+    public int getScrollX()
+    {
+        return scrollX;
+    }
+
+    /**
+     * @return vertical scroll offset
+     */
+    public int getScrollY()
+    {
+        return scrollY;
+    }
+
+    /**
+     * @return width of the scrollable content
+     */
+    public int getContentWidth()
+    {
+        return contentWidth;
+    }
+
+    /**
+     * @return height of the scrollable content
+     */
+    public int getContentHeight()
+    {
+        return contentHeight;
+    }
+
+    /**
+     * @return largest horizontal scroll offset, zero when the content fits
+     */
+    public int getMaxScrollX()
+    {
+        return Math.max(0, contentWidth - width);
+    }
+
+    /**
+     * @return largest vertical scroll offset, zero when the content fits
+     */
+    public int getMaxScrollY()
+    {
+        return Math.max(0, contentHeight - height);
+    }
+
     protected void paintContent(final Graphics2D graphics)
     {
 
@@ -181,13 +317,19 @@
         graphics.getClipBounds(clipBounds);
         graphics.clipRect(left, top, width, height);
 
+        // Children are laid out in content coordinates; shifting the origin by the scroll offset
+        // moves them inside the clipped region. The clip was set before the shift, so it still
+        // covers the container's own bounds.
+        graphics.translate(-scrollX, -scrollY);
+
         for (int i = 0; i < children.size(); i++)
         {
             getChild(i).paint(graphics);
         }
 
-        // Restore the caller's clip so siblings painted after this container are not clipped to
-        // it.
+        // Undo the shift first, as the saved clip is in the caller's coordinates. Then restore the
+        // caller's clip so siblings painted after this container are not clipped to it.
+        graphics.translate(scrollX, scrollY);
         graphics.setClip(clipBounds);
     }
 
@@ -234,13 +376,21 @@
             return;
         }
 
+        // Requests come from children in content coordinates. Shift them by the scroll offset to
+        // get the area actually drawn on screen.
+        int shiftedLeft = newLeft - scrollX;
+        int shiftedRight = newRight - scrollX;
+        int shiftedTop = newTop - scrollY;
+        int shiftedBottom = newBottom - scrollY;
+
         // Intersect the request with this container. Right and bottom are exclusive. Example:
-        // container 10..50, request 40..80 gives 40..50.
-        int clippedLeft = Math.max(left, newLeft);
-        int clippedRight = Math.min(right, newRight);
-
-        int clippedTop = Math.max(top, newTop);
-        int clippedBottom = Math.min(bottom, newBottom);
+        // container 10..50, request 40..80 gives 40..50 with no scroll; with scrollX 20 the
+        // request is drawn at 20..60 and gives 20..50.
+        int clippedLeft = Math.max(left, shiftedLeft);
+        int clippedRight = Math.min(right, shiftedRight);
+
+        int clippedTop = Math.max(top, shiftedTop);
+        int clippedBottom = Math.min(bottom, shiftedBottom);
 
         // An empty intersection is not forwarded to the parent.
         if (clippedLeft < clippedRight && clippedTop < clippedBottom)
@@ -270,6 +420,43 @@
     }
 
     /**
+     * Limits a scroll offset to 0..max
+     *
+     * @param value
+     * @param max
+     * @return
+     */
+    private int clampScroll(final int value, final int max)
+    {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Computes the scroll offset along one axis that brings an area into view with the least
+     * movement
+     *
+     * @param current current scroll offset
+     * @param start start of the area, relative to the content origin
+     * @param length length of the area
+     * @param visible length of the visible region
+     * @return
+     */
+    private int revealOffset(final int current, final int start, final int length, final int visible)
+    {
+        if (start < current)
+        {
+            return start;
+        }
+        // Example: visible 100, current 0, area 150..170 gives 70, so the area's far edge meets
+        // the visible region's far edge. An area longer than the region keeps its start in view.
+        if (start + length > current + visible)
+        {
+            return Math.min(start, start + length - visible);
+        }
+        return current;
+    }
+
+    /**
      * Returns the child at the given index
      *
      * @param index
@@ -281,13 +468,18 @@
     }
 
     /**
-     * Updates component bounds
+     * Updates component bounds and keeps the scroll offset within range
      */
     private void updateBounds()
     {
         // Right and bottom are exclusive edges. Example: left 10 and width 30 give right 40.
         this.right = left + width;
         this.bottom = top + height;
+
+        // A larger container needs less scrolling, so a resize may leave the offset past its new
+        // limit. The bounds setters invalidate afterwards, which covers the shift.
+        this.scrollX = clampScroll(scrollX, getMaxScrollX());
+        this.scrollY = clampScroll(scrollY, getMaxScrollY());
     }
 
 }
